The session tests look more thorough than they are. The logout test only checks that `sesionIniciada` is false afterwards, and no test ever shows it turning true after a login. A method that always returns false would pass every test. The logout test also never checks that the old token stops being returned. The genero and image ids that the helper sets are never read back. Nothing covers logging in again after a logout. The tests should confirm the session really starts and really ends, so that a real regression in the session store makes them fail.

Today the three tests call `DatosSesion.iniciarSesion` and then read values back with `getSession` and `getUsuario`. The third one also calls `cerrarSesion`. Only the third test looks at `sesionIniciada`, and it only checks that the value is false after logout. That is the weakness I want to fix. A false result after logout means something only if the same method returned true before it. As written, an implementation of `sesionIniciada` that always returns false passes the whole class. The test name and its assertions claim the session was closed, but the evidence does not support that claim.

The first part of the fix is to assert `assertTrue(DatosSesion.sesionIniciada(context))` right after the login in the logout test, before `cerrarSesion` runs. Then the later `assertFalse` really measures a change. I also put the same positive check in the two login tests. In the first test it sits next to the token check. In the second test it covers the case where no `Usuario` is given and only the id and token are stored. The session should still count as started there, because a token is present, and that is probably what `sesionIniciada` is based on. That is the reasonable contract for the second test, and pinning it down is the point of the case.

The logout test also never shows that the token is gone. It checks that the stored user comes back with id 0 and a null genero, but `getSession` could still return "token-42" and the test would pass. I do not know whether the cleared value is null or an empty string. Asserting either one would tie the test to a detail the class has not promised. So I use `assertNotEquals("token-42", DatosSesion.getSession(context))`. That states exactly what logout must guarantee: the old token is not handed out any more. This needs `assertNotEquals` from JUnit's `Assert`, which the file already uses for its other static imports.

The first test is meant to show that the whole object graph survives the round trip, as its own comment says. But it only compares the genero name and the image URL. The helper `usuario()` also sets genero id 2 and image id 5, and those never come back into any assertion. A store that rebuilt the nested objects from names alone, or that dropped numeric fields in nested types, would still pass. Adding `assertEquals(2, leido.getGenero().getId())` and `assertEquals(5, leido.getImageProfile().getId())` closes that gap. The helper's javadoc lists what the tests check, so I update it to mention the genero id and image id as well.

I also want one case that the file does not cover at all: a login that follows a logout. The sequence is to log in with the full user and "token-42", call `cerrarSesion`, and then log in again with id 7, token "token-7" and a null user. Under the present tests this path runs nowhere. With the new test, `sesionIniciada` must be true again, `getSession` must give "token-7", and `getUsuario` must report id 7. The genero should be null. The third test already shows that logout clears the genero, and the second login carries no user to bring one back. A store that kept a stale user next to the new id would fail here, and so would one that got stuck in the logged-out state.

I prefer this over a login-over-login test with no logout in between. The existing tests already commit to `cerrarSesion` producing an empty user. Building on that behaviour pins down the state around it without guessing how a second `iniciarSesion` merges with an existing one. Robolectric gives each test a fresh application and fresh shared preferences, so the new test does not depend on the order in which the others run.

Consider what each version proves about the logout test in one case. Suppose `sesionIniciada` were broken to always return false and `cerrarSesion` did nothing to the token. Today that test runs `assertFalse`, which passes. The user checks then depend only on how the user fields are cleared. With the new lines, the first `assertTrue` fails straight away. If only the token clearing were broken, `getSession` would still return "token-42" and the `assertNotEquals` would fail where the present test stays green.

The header comment at the top of the class describes what each test does. I extend it to mention the fourth test and the `sesionIniciada` checks, so it stays accurate. The existing comment in the logout test about calling `getId` directly on the result stays true, and so does the comment in the first test about the id argument being 0.

No check is removed or loosened. Every existing assertion stays where it is and the new ones only add conditions. The new imports `assertNotEquals` and `assertTrue` come from the same JUnit class the file already imports from. The test class has no callers, so nothing outside it is affected.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests that DatosSesion reads back what it was given. The first test logs in with a
  * full user and a token, and the second with only an id. The third logs in and then calls
- * cerrarSesion.
+ * cerrarSesion. The fourth logs in again after cerrarSesion and expects only the second session to
+ * be read back. Every login is followed by a check that sesionIniciada reports it.
  */
 package es.velbefen.hair_look_estilistas.sharedpreferences;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -34,13 +37,16 @@
         // getUsuario returns the stored user's id, not the argument.
         DatosSesion.iniciarSesion(context, 0, "token-42", usuario());
 
+        assertTrue(DatosSesion.sesionIniciada(context));
         assertEquals("token-42", DatosSesion.getSession(context));
         Usuario leido = DatosSesion.getUsuario(context);
         assertEquals(42, leido.getId());
         assertEquals("Lucía", leido.getNombre());
-        // Checking the nested genero and image URL shows that the whole object graph is stored,
-        // not just the top-level fields.
+        // Checking the nested genero and image, ids included, shows that the whole object graph is
+        // stored, not just the top-level fields.
+        assertEquals(2, leido.getGenero().getId());
         assertEquals("Mujer", leido.getGenero().getNombre());
+        assertEquals(5, leido.getImageProfile().getId());
         assertEquals("https://admin.salon-app.example/perfil.png", leido.getImageProfile().getUrl());
     }
 
@@ -51,24 +57,43 @@
         DatosSesion.iniciarSesion(context, 42, "token-42", null);
 
         assertEquals("token-42", DatosSesion.getSession(context));
+        // A token was given, so the session counts as started even without a user.
+        assertTrue(DatosSesion.sesionIniciada(context));
         assertEquals(42, DatosSesion.getUsuario(context).getId());
     }
 
     @Test
     public void cerrarSesionDejaUnUsuarioSinIdNiGenero() {
         DatosSesion.iniciarSesion(context, 0, "token-42", usuario());
+        // Without this the assertFalse below would also pass if sesionIniciada never returned true.
+        assertTrue(DatosSesion.sesionIniciada(context));
         DatosSesion.cerrarSesion(context);
 
         assertFalse(DatosSesion.sesionIniciada(context));
+        assertNotEquals("token-42", DatosSesion.getSession(context));
         // The test calls getId straight on the result, so it expects getUsuario to return an empty
         // user after logout rather than null.
         assertEquals(0, DatosSesion.getUsuario(context).getId());
         assertNull(DatosSesion.getUsuario(context).getGenero());
     }
 
+    @Test
+    public void iniciarSesionTrasCerrarSesionSoloDevuelveLaNuevaSesion() {
+        DatosSesion.iniciarSesion(context, 0, "token-42", usuario());
+        DatosSesion.cerrarSesion(context);
+        DatosSesion.iniciarSesion(context, 7, "token-7", null);
+
+        assertTrue(DatosSesion.sesionIniciada(context));
+        assertEquals("token-7", DatosSesion.getSession(context));
+        Usuario leido = DatosSesion.getUsuario(context);
+        assertEquals(7, leido.getId());
+        // The first user's genero must not survive the logout and come back with the new session.
+        assertNull(leido.getGenero());
+    }
+
     /**
-     * Builds a user with id 42, genero 2 "Mujer" and image 5. The tests check the name, genero
-     * name, image URL and id of this user.
+     * Builds a user with id 42, genero 2 "Mujer" and image 5. The tests check the name, genero id
+     * and name, image id and URL and id of this user.
      */
     private static Usuario usuario() {
         Usuario usuario = new Usuario();
